On the cloud sign-in screen, only a tap on the button starts the sign-in. The keyboard's done action and a hardware Enter key on the password do nothing useful, and after an error the user has to find the field to correct. Let the user sign in straight from the password field. When an entry is missing, or the credentials are refused, put the cursor in the field to fill in again, with its content selected and the keyboard open. Close the keyboard while a sign-in runs, so that it doesn't cover the progress or the message.

The present code has exactly one trigger wired up in `onCreate`: `loginButton.setOnClickListener { login() }`. Nothing there listens for an editor action on `passwordEdit`, so the done action on a soft keyboard gets the platform's default treatment, which merely closes the keyboard. The user types two values on the keyboard and then has to reach for the button. On a small screen the keyboard may well be covering that button.

The second half of the gap is what happens after an error. When `userName.isEmpty() || password.isEmpty()` holds, the code shows the credentials message and returns. The message is the same whichever entry is missing, and focus stays where it was. The failure branch of the request enables the button, calls `showError(error)` and likewise leaves focus alone. For someone working from the keyboard, the natural next step is to correct a field, so the screen should take them to it.

I attach an editor action listener to `passwordEdit` and let it call the existing `login()`. A separate path for the keyboard would have to repeat the checks and the progress handling, and the two could drift apart. I also set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, and point the name's forward focus at the password. That way the key does the right thing whatever the layout says. Assigning `imeOptions` in code replaces any value from the layout, including extra flags, so I still have to check that the layout doesn't set a flag worth keeping.

The listener has to deal with two kinds of call. A soft keyboard's done action arrives as `IME_ACTION_DONE` with a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and a single-line field calls the listener once for the press and, if the press was consumed, again for the release. Calling `login()` on both would run it twice. So I consume both events but start the sign-in only on the release.

The release is a better choice than the press because `login()` can now move focus. If it ran on the press and moved focus to the name field, the release would land in that field, and a single-line field answers an Enter release by advancing focus. The cursor would jump straight back to the password. Acting on the release means that no further event of the same keystroke follows the focus change. It also makes a held key harmless, since the repeated presses are consumed without effect.

A disabled button protects itself against a second tap, but it does not stop the keyboard. The done action must therefore respect the same rule, and I read `loginButton.isEnabled` in the listener instead of introducing another flag. The button is disabled when the request starts, and the failure branch enables it again, so its state already says whether a sign-in may begin. While a request runs, the listener still returns true, so the key is swallowed and does not fall through to default handling. The comment beside the disabling line speaks only of another tap, so it needs to mention the done action too.

For the correction step I want one helper that focuses a field, selects its content and asks for the keyboard. With a missing entry, the name comes first if it is empty, otherwise the password. After a refusal I choose the password: its characters are normally masked, so retyping it is usually easier than finding the typo. Selecting the content keeps what was typed, yet lets the first keystroke replace it. The name could equally be wrong, but the credentials message doesn't distinguish the two.

The failure branch receives only a message id, so the condition there is `error == R.string.cloud_login_error_credentials`. That id probably stands for refused credentials, and the other failure id for everything else, such as a connection problem. In that other case there is nothing to correct, so I leave focus and selection alone and keep the keyboard closed. The button is enabled again, so a retry takes one tap.

I hide the keyboard right after the progress bar is shown, and only then. The check for empty entries returns earlier, so a missing entry never makes the keyboard close and reopen. Both fields belong to the same window, so the password's `windowToken` serves whichever field has focus. Showing the keyboard uses `SHOW_IMPLICIT`, which leaves the platform free to decline, for instance when a hardware keyboard is attached.

Take the name "user1" with an empty password and a tap on the button. Today the credentials message appears and the cursor stays where it was, perhaps in the name field. With the change the same message appears, and the password field has focus with the keyboard requested. Now take "user1" and "secret" with the done key pressed. Today the keyboard closes and no sign-in starts. With the change `login()` runs, the button is disabled, the progress bar shows and the keyboard closes. If the answer is the credentials message, all six characters of the password end up selected.

The start-up activity and the action bar handler open this screen by its class, and that needs nothing new from them. A UI test with a fake cloud service should pin down that the done action calls the service once, and that one Enter press and release also calls it once. It should check that a done action during a running request makes no second call. It should also assert which field has focus for an empty name, for an empty password and after a refusal, and that any other failure leaves the selection untouched.

@@ -1,14 +1,18 @@
 /*
- * Signs the user in to the cloud. A button tap runs login, which checks both fields and then calls
- * the cloud service's login on an IO thread within the activity's lifecycle scope. The outcome
- * comes back as a nullable message id. Null opens the site projects screen and closes this one.
- * Any other id re-enables the button and shows that message.
+ * Signs the user in to the cloud. A button tap, or the done action or enter key on the password,
+ * runs login, which checks both fields and then calls the cloud service's login on an IO thread
+ * within the activity's lifecycle scope. The outcome comes back as a nullable message id. Null
+ * opens the site projects screen and closes this one. Any other id re-enables the button and shows
+ * that message. A missing entry or refused credentials also put the cursor in the field to correct.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,6 +61,13 @@
         progressBar = findViewById(R.id.cloud_login_progress)
         errorText = findViewById(R.id.cloud_login_error)
         loginButton.setOnClickListener { login() }
+        // The keyboard leads from the name to the password, and from there into the sign-in.
+        userNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameEdit.nextFocusForwardId = R.id.cloud_login_password
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     private fun login() {
@@ -68,12 +79,16 @@
         // Without both entries there is nothing to send.
         if (userName.isEmpty() || password.isEmpty()) {
             showError(R.string.cloud_login_error_credentials)
+            editAgain(if (userName.isEmpty()) userNameEdit else passwordEdit)
             return
         }
-        // The button stays disabled until the request ends, so another tap can't start a second
-        // sign-in; only the failure path enables it again.
+        // The button stays disabled until the request ends, so neither another tap nor the
+        // keyboard, which checks the button's state, can start a second sign-in; only the failure
+        // path enables it again.
         loginButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
+        // An open keyboard could cover the progress bar and the message that may follow.
+        hideKeyboard()
         // The scope cancels this block when the activity is destroyed, and the block resumes on
         // the main thread after the IO call, so the view updates below run on the UI thread.
         lifecycleScope.launch {
@@ -97,6 +112,10 @@
             } else {
                 loginButton.isEnabled = true
                 showError(error)
+                // Other failures leave nothing to correct, so the fields stay as they are.
+                if (error == R.string.cloud_login_error_credentials) {
+                    editAgain(passwordEdit)
+                }
             }
         }
     }
@@ -106,6 +125,40 @@
         errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Handles the done action and the enter key on the password field. Returns whether the action
+     * was one of these; it is consumed even when a running sign-in keeps it from having an effect.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // An enter key reports its press and its release. Only the release signs in, because login
+        // may move the focus and a release arriving in the other field would move it on again.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && loginButton.isEnabled) {
+            login()
+        }
+        return true
+    }
+
+    /** Puts the cursor in the field with its content selected, so that typing replaces it. */
+    private fun editAgain(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Both fields share one window, so this works whichever of them has the focus.
+        inputMethodManager().hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private val LOG = Logger2.LogTag(CloudLoginActivity::class.java)
     }
